The bookmark icon on the wide featured card always uses the accent colour and a fixed 22 dp size. Favorited and unfavorited states therefore differ only in outline versus fill and in the spoken label. That is easy to miss on busy card artwork, and it does not match the other bookmark icon, which switches colour when unset. Screens that embed the wide card should be able to pick the unfavorited tint and the icon size. Existing uses that pass only the card must keep today's look: accent in both states, 22 dp.

Today the lambda holds only the card. Each time it runs, it picks the filled or outlined bookmark and the matching label from `card.isFavorited`. The tint always comes from `ThemeColors.getAccentColor()`, and the icon is always sized with `Dp.constructor_impl(22)`. Nothing outside the card model can change how it looks. The inline comment admits the gap: the state is carried only by shape and label, unlike the other bookmark icon that turns white when unset. Neither the colour nor the size can be chosen, because both are literals or fixed calls inside `invoke`.

I want to keep the single-argument constructor exactly as it is, because the wide card content builds the lambda from the card alone and casts it to a composable. Alongside it I add a second constructor that takes the card, an unfavorited tint as a packed colour `long`, and an icon size in dp as a `float`. The old constructor sets a flag that means "use the accent when unset" and the default size of 22. The new one clears that flag and stores the caller's tint. A public constant holds the 22 so that the default is named once rather than repeated.

I considered reading the accent colour in the old constructor and storing it as the unset tint, which would remove the flag. I reject that. `ThemeColors.getAccentColor()` is probably a theme-dependent getter read during composition, and today it is read on every run of the lambda. Capturing it once at construction would freeze the colour if the theme changes while the card stays on screen. The flag keeps the accent lookup inside `invoke`. The favorited state always keeps the accent, so the filled bookmark still reads as the highlighted state everywhere. A small private `resolveTint(boolean)` decides between accent and the caller's colour, so `invoke` stays a flat sequence of lookups.

Inside `invoke` I read `card.isFavorited` once into a local and derive the icon, the label and the tint from that local. Before, the field was read twice. Reading it once means all three always agree, even if the model object changes under a recomposition. The size passed to `SizeKt.size_3ABfNKs` comes from the stored field. A size of zero or below would draw nothing or behave oddly, so the new constructor falls back to the default constant in that case.

The `$changed` value 384 handed to `Icon_ww6aTOc` marks the modifier argument as static. That holds when the size is the fixed 22. With a caller-chosen size, a different lambda instance in the same slot could carry a different modifier. Keeping the static marking there could let the icon skip a needed update. So I pass 384 only when the size equals the default and 0 otherwise, and 0 leaves the modifier state uncertain. The tint's bits are already not marked in 384, so tint changes are compared as before. The comment about the accent tint in both states becomes false for the new constructor, so I rewrite it. The header comment that says "22 dp" I also reword to call it the default.

Some examples. With `new WideCardBookmarkLambda(card)` and `isFavorited` false, both before and after I get the outlined bookmark, the label "收藏文章", the accent tint and 22 dp, with flags 384. Now suppose the embedding screen uses `new WideCardBookmarkLambda(card, whiteColor, 18f)` with `isFavorited` false. The new code draws the outlined bookmark in `whiteColor` at 18 dp with flags 0. Flip that card to favorited and it draws the filled bookmark, labelled "取消收藏文章", in the accent colour at 18 dp. Passing `-4f` as the size gives 22 dp and flags 384 again.

A test should pin down several cases. The single-argument constructor must give the accent tint in both states and 22 dp, so the existing caller is unchanged. The three-argument constructor must give the caller's tint only when unfavorited and the accent when favorited. A non-positive size must fall back to the default. Label and icon must still follow the flag exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the 22 dp bookmark icon of a wide featured card from the card's isFavorited flag: filled
- * with one label when favorited, outlined with the other label when not.
+ * Draws the bookmark icon of a wide featured card (22 dp unless the caller picks a size) from the
+ * card's isFavorited flag: filled with one label when favorited, outlined with the other label when
+ * not. The unfavorited tint is the accent colour unless the caller supplies its own.
  */
 package reading.ui.components;
 
@@ -26,10 +27,29 @@
  * 宽版卡片内容中的收藏图标
  */
 public final class WideCardBookmarkLambda implements Function2 {
+    /** Icon size used when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE_DP = 22f;
+
     public final /* synthetic */ FeaturedArticleUiModel $card;
+    private final boolean useAccentWhenUnset;
+    private final long unsetTint;
+    private final float iconSizeDp;
 
     public WideCardBookmarkLambda(FeaturedArticleUiModel featuredArticleUiModel) {
         this.$card = featuredArticleUiModel;
+        this.useAccentWhenUnset = true;
+        this.unsetTint = 0L;
+        this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    }
+
+    /**
+     * 自定义未收藏时的颜色与图标尺寸；收藏状态始终使用强调色
+     */
+    public WideCardBookmarkLambda(FeaturedArticleUiModel featuredArticleUiModel, long unsetTint, float iconSizeDp) {
+        this.$card = featuredArticleUiModel;
+        this.useAccentWhenUnset = false;
+        this.unsetTint = unsetTint;
+        this.iconSizeDp = iconSizeDp > 0f ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
     }
 
     @Override
@@ -44,20 +64,30 @@
                         "com.zaltabex.module_reading.ui.components.WideFeaturedReadingCardContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WideFeaturedReadingCardContent.kt:64)");
             }
             FeaturedArticleUiModel card = this.$card;
-            // isFavorited is read on each run, so a changed value in the card model shows a
-            // different icon only when this lambda runs again.
-            ImageVector icon = card.isFavorited ? BookmarkKt.getBookmark(Icons.Filled.INSTANCE)
+            // isFavorited is read once per run, so icon, label and tint always agree; a changed
+            // value in the card model shows a different icon only when this lambda runs again.
+            boolean favorited = card.isFavorited;
+            ImageVector icon = favorited ? BookmarkKt.getBookmark(Icons.Filled.INSTANCE)
                     : BookmarkBorderKt.getBookmarkBorder(Icons.Outlined.INSTANCE);
-            String description = card.isFavorited ? "\u53d6\u6d88\u6536\u85cf\u6587\u7ae0" : "\u6536\u85cf\u6587\u7ae0";
-            // The tint is the accent colour in both states, so only shape and label show the
-            // state, unlike BookmarkIconLambda, which turns white when unset.
-            long tint = ThemeColors.getAccentColor();
-            IconKt.Icon_ww6aTOc(icon, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), tint,
-                    $composer, 384, 0);
+            String description = favorited ? "\u53d6\u6d88\u6536\u85cf\u6587\u7ae0" : "\u6536\u85cf\u6587\u7ae0";
+            // Favorited always uses the accent colour; unset uses the accent too unless the caller
+            // supplied its own tint, as BookmarkIconLambda does with white.
+            long tint = resolveTint(favorited);
+            // The modifier is only static at the default size; a custom size leaves it uncertain.
+            int iconChanged = this.iconSizeDp == DEFAULT_ICON_SIZE_DP ? 384 : 0;
+            IconKt.Icon_ww6aTOc(icon, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.iconSizeDp)), tint,
+                    $composer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private long resolveTint(boolean favorited) {
+        if (favorited || this.useAccentWhenUnset) {
+            return ThemeColors.getAccentColor();
+        }
+        return this.unsetTint;
+    }
 }
